Printing a large document list always dumps every element, which makes logs and debug output unreadable. Callers should be able to print only the first few documents, with a note saying how many were left out. The existing print output must stay exactly as it is.

Today print(os, indent) walks the whole Vector. For each element it writes a comma line between elements, indents by indent+2, and calls print on the FashionDocument. It ends the line after the last element and then closes with the brace. There is no way to stop early. With hundreds of documents, toString and any diagnostic print produce huge blocks, so a caller who only wants a glimpse of the list has to copy a sublist first.

I will add an overload of print that takes a maximum element count. The existing two-argument print delegates to it with -1, meaning no limit. The loop keeps a count of printed elements. Once the count reaches the maximum and more elements remain, it ends the current line without a comma, because a trailing comma before the comment would look like a missing value. It then writes an indented "-- N more elements --" comment line and breaks. The existing closing code writes the indent and the brace as before. I put the truncation inside print rather than in toString or a subList copy because print already owns the layout, and the indentation rules must match the elements it prints.

Edge cases: a negative maximum prints everything, which is exactly today's path, so print(os), print(os, indent) and toString give identical output. A maximum of 0 prints no elements, only the comment line, and no stray newline, since nonePrinted is still true. A maximum at or above size() never triggers, because the check only runs while elements remain. N is size() minus the number printed, which is correct because the enumeration visits elements in order. A test should pin down the unchanged default output, the 0 case and a mid-list cut.

For example, take three documents, indent 0 and a maximum of 1. Today, print writes all three, separated by commas. With the new overload, it writes "{ -- SEQUENCE OF --", then two spaces and the first document, then a newline, then "  -- 2 more elements --", then "}".

@@ -62,10 +62,27 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, -1);
+    }
+
+    // Prints at most maxElements elements, followed by a comment line giving the number left out.
+    // A negative maxElements prints every element.
+    public void print(PrintStream os, int indent, int maxElements)
+    {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements();)
         {
+            if (maxElements >= 0 && printed == maxElements)
+            {
+                if (!nonePrinted)
+                    os.println();
+                for (int ii = 0; ii < indent+2; ii++)
+                    os.print(' ');
+                os.println("-- " + (size() - printed) + " more elements --");
+                break;
+            }
             if (!nonePrinted)
                 os.println(',');
             nonePrinted = false;
@@ -73,6 +90,7 @@
             for (int ii = 0; ii < indent+2; ii++)
                 os.print(' ');
             ((FashionDocument) e.nextElement()).print(os, indent+2);
+            printed++;
 
             // The line is ended here after the last element, so the closing brace starts on its
             // own line.
